Pressing login does more than check the password: it then refreshes the user, the homes and the things of every home before opening a screen. If one of those later requests fails, nothing handles the error, so a brief network drop can take down the app just after a correct password. The password reset request has the same gap. Any failure in these steps should end the progress state and be reported through the usual error handling, with no navigation. A rejected request after the password was accepted must not be shown as a wrong login. Successful logins and resets should behave as they do today.

The header comment says that failures during login go through loginExceptionHandler, but the code only keeps that promise for the first request. loginUser launches a coroutine with that handler, calls getUserToken in it and then calls onLoginSuccess. From there the work leaves that coroutine: getCurrentData starts a new viewModelScope.launch with no handler, and the callback it receives starts another one, also with no handler.

A handler belongs to the context of the coroutine it was given to. Launching again on viewModelScope creates a sibling under the scope's own job, not a child of the login coroutine, so loginExceptionHandler is not inherited. An exception in such a coroutine has nowhere to go but the thread's uncaught exception handler, and on Android that normally ends the process. The calls at risk are getCurrentUser, both getHomesList calls, getThingsList and setCurrentHome.

forgotPassword has the same shape on a smaller scale. It posts InProgress, checks the email, and then launches with no handler before asking for a credentials token and sending the reset. A missing token is dealt with by clearing progress, but a thrown exception is not dealt with at all. Since it is the same defect with the same remedy, I want to cover it together with login.

The obvious fix is to pass loginExceptionHandler to the inner launches as well, or to fold everything into the one login coroutine. I reject both for the same reason. That handler reads a plain 401 as incorrect credentials and shows the incorrect-login text. This is right for the token request, where the typed password is what is being judged. Once the token has been accepted, a 401 from the user or homes request says something else, and telling someone that a password which has just worked is wrong would send them to reset it for nothing.

So I want a second handler, requestExceptionHandler, for requests that do not judge the typed credentials. It posts NotInProgress and passes the exception to baseExceptionHandler, which loginExceptionHandler's fallback already uses. The base handler probably ends progress by itself in some cases, but I would rather not depend on that, and posting the state first leaves whatever the base handler reports as the later value. That order matters because LiveData may deliver only the last of several values posted in quick succession.

The boundary between the two handlers then has to sit exactly where the token is accepted. onLoginSuccess is that point, so it stays an ordinary function that launches its own coroutine, now with requestExceptionHandler. Everything inside that coroutine runs in sequence: first getCurrentData, then the choice of home. The separate launch stops being an accident of nesting and becomes the thing that separates the two meanings of a 401, which deserves a comment.

With one coroutine for the whole loading stage, the callback parameter of getCurrentData loses its purpose. It exists only so that navigation can wait for the fetches, and a suspend function gives that by returning when it is done. I make getCurrentData suspend and drop the callback, which also removes the two separate callback() calls for the empty and non-empty cases. The choice of the first home moves to a small suspend function, openFirstHome, which replaces the let on a nullable value, a construct that currently needs a comment to explain that it is not null-safe.

The null and empty cases must keep their results. Today the check homes?.isEmpty() != false is true for both a null list and an empty one, so the callback runs without fetching any things, and the following read leads to onNoHomes if there is still no first home. With a safe call in front of forEach, null skips the loop and an empty list runs it zero times. Both then reach openFirstHome, where a null first home again calls onNoHomes.

One simplification is tempting and I leave it out. getCurrentData has just obtained the homes with forceRefresh = true, so it could return them and save the second getHomesList call. The repository might, however, answer a plain read with homes it already holds when the forced refresh gives null. In that case today's code opens the dashboard, and reusing the refreshed list would go to autoArming instead. I keep the second read so that successful logins end where they do now.

Take an account with two homes, where getThingsList succeeds for the first and throws a NetworkException with code 500 for the second. Under the present lines the exception escapes a coroutine without a handler, the callback never runs, and the app most likely goes down. Under the new lines the loop stops at the second home, openFirstHome is not reached, NotInProgress is posted and baseExceptionHandler receives the exception. The user can press login again, which starts over with a fresh token request.

Now take getCurrentUser throwing a NetworkException with code 401 straight after a good token. Today that is again an unhandled exception. With the new handler it follows the same path as the 500, and the incorrect-login text is not involved. For contrast, a 401 from getUserToken itself still goes to loginExceptionHandler and still shows that text. For the reset, an IOException from resetPassword goes from unhandled to NotInProgress followed by the base handler, and the dialogBoxText destination is not posted.

I considered letting login continue when the things of a single home cannot be loaded. That would open the dashboard with a home that looks empty and no hint as to why, and it is a product decision, not error handling. Stopping before navigation matches what the sequence already implies, since navigation waits for every fetch. Cancellation needs no care here: when the view model is cleared, a CancellationException does not reach a CoroutineExceptionHandler, so leaving the screen during loading reports nothing.

Outside this class nothing has to change. The login layout calls loginUser and the forgot-password layout calls forgotPassword, both without arguments, and those signatures stay as they are. onLoginSuccess, getCurrentData and the new pieces are private. The header comment does need correcting, because it would otherwise still claim that one handler covers all of login, and the comment on loginExceptionHandler should say that it serves the token request alone.

Tests should use fake repositories and pin the boundary first: a 401 from getUserToken sets the incorrect-login text, while a 401 from getCurrentUser leaves error and errorVisibility alone and posts no NavigateTo. Next comes a failure in the second of two getThingsList calls, expecting NotInProgress and no setCurrentHome call. On the success side, a non-empty list should set the first home as current and open the dashboard with an empty bundle, and null and empty lists should both give autoArming. For the reset, a throwing credentialsToken and a throwing resetPassword should each end progress without the dialog.

@@ -2,10 +2,11 @@
  * Backs the onboarding screens with one shared state holder: it keeps the typed email and
  * password, the error text, and the visibility of the error and status banners, and it turns user
  * actions into UIState values on uiState, using the string keys below as NavigateTo destinations.
- * Login runs through loginUser, then onLoginSuccess, then getCurrentData, then picks the first
- * home and posts either the dashboard or the autoArming destination. Failures during login go
- * through loginExceptionHandler. Password reset, the terms text and the backend status check each
- * run on their own.
+ * Login runs through loginUser, then onLoginSuccess, which loads the account with getCurrentData
+ * and lets openFirstHome post either the dashboard or the autoArming destination. Failures of the
+ * token request go through loginExceptionHandler; failures while the account is loading go through
+ * requestExceptionHandler, and so do those of the password reset. Password reset, the terms text
+ * and the backend status check each run on their own.
  */
 package uk.co.elnero.android.feature_onboarding.ui
 
@@ -84,6 +85,18 @@
     val hedgeSupportUrl = "http://www.tenant-portal.example/support"
 
     /**
+     * For requests that do not judge the typed credentials: loading the account after login, and
+     * the password reset. A 401 has no special meaning here, so every failure clears progress and
+     * goes to baseExceptionHandler. Progress is cleared first, so that whatever the base handler
+     * reports is the later state.
+     */
+    private val requestExceptionHandler = CoroutineExceptionHandler { _, exception ->
+        uiState.postValue(UIState.NotInProgress)
+        baseExceptionHandler(exception)
+    }
+
+    /**
+     * Serves the token request only, the one call where a 401 means wrong credentials.
      * Cases are checked in order, so a NetworkException whose message contains "unverified_user"
      * goes to verifyEmail even if its code is 401. A plain 401 shows the incorrect-login text and
      * clears progress. Any other failure, including non-network ones, goes to
@@ -136,7 +149,8 @@
             viewModelScope.launch(loginExceptionHandler) {
                 comp.tokenRepository().getUserToken(email.value.toString(), password.value.toString())
                 // Runs only if getUserToken returns without throwing; a thrown error skips it and
-                // goes to loginExceptionHandler.
+                // goes to loginExceptionHandler. The loading it starts is not part of this
+                // coroutine and reports to requestExceptionHandler instead.
                 onLoginSuccess()
             }
         } else {
@@ -148,25 +162,29 @@
 
 
     /**
-     * Navigation waits until getCurrentData has refreshed the user, homes and things. The first
-     * home in the list becomes the current home.
+     * The token is already accepted here, so the loading runs in a coroutine of its own: a 401 from
+     * one of these calls must not reach loginExceptionHandler and be shown as a wrong password.
+     * Navigation waits until getCurrentData has refreshed the user, homes and things, and any
+     * failure on the way stops the sequence before it.
      */
     private fun onLoginSuccess() {
-        getCurrentData {
-            viewModelScope.launch {
-                // The let is not null-safe, so a null list and an empty list both give null: for
-                // example, no homes leads to onNoHomes. The bundle passed to the dashboard is
-                // empty.
-                comp.homeRepository().getHomesList()?.firstOrNull().let {
-                    val bundle = Bundle()
-                    if (it == null) {
-                        onNoHomes()
-                    } else {
-                        comp.homeRepository().setCurrentHome(it.id)
-                        uiState.postValue(UIState.NavigateTo(dashboardText, bundle))
-                    }
-                }
-            }
+        viewModelScope.launch(requestExceptionHandler) {
+            getCurrentData()
+            openFirstHome()
+        }
+    }
+
+    /**
+     * The first home in the list becomes the current home. A null list and an empty list both lead
+     * to onNoHomes. The bundle passed to the dashboard is empty.
+     */
+    private suspend fun openFirstHome() {
+        val firstHome = comp.homeRepository().getHomesList()?.firstOrNull()
+        if (firstHome == null) {
+            onNoHomes()
+        } else {
+            comp.homeRepository().setCurrentHome(firstHome.id)
+            uiState.postValue(UIState.NavigateTo(dashboardText, Bundle()))
         }
     }
 
@@ -174,23 +192,13 @@
         uiState.postValue(UIState.NavigateTo(autoArming))
     }
 
-    // Refreshes the user, the homes and the things of every home, then runs the callback.
-    private fun getCurrentData(callback: () -> Unit) {
-        // Things are fetched for one home after another inside a single coroutine, so the callback
-        // runs only after every fetch has returned.
-        viewModelScope.launch {
-            comp.userRepository().getCurrentUser(refresh = true)
-            val homes = comp.homeRepository().getHomesList(forceRefresh = true)
-            // This is true both when the list is null and when it is empty, so the callback still
-            // runs with no homes.
-            if (homes?.isEmpty() != false)
-                callback()
-            else {
-                homes.forEach {
-                    comp.thingRepository().getThingsList(it.id, onlyFromBackend = true)
-                }
-                callback()
-            }
+    // Refreshes the user, the homes and the things of every home, and returns once all are loaded.
+    private suspend fun getCurrentData() {
+        comp.userRepository().getCurrentUser(refresh = true)
+        // Things are fetched for one home after another. With a null or empty list there is
+        // nothing to fetch and the function simply returns.
+        comp.homeRepository().getHomesList(forceRefresh = true)?.forEach {
+            comp.thingRepository().getThingsList(it.id, onlyFromBackend = true)
         }
     }
 
@@ -219,12 +227,13 @@
     /**
      * A reset needs a valid email, then a credentials token, then a non-null reset result. If the
      * token is missing or the result is null, the flow only clears progress. In both branches
-     * NotInProgress is posted before the navigation.
+     * NotInProgress is posted before the navigation. A request that throws goes to
+     * requestExceptionHandler, which clears progress and reports the failure.
      */
     fun forgotPassword() {
         uiState.postValue(UIState.InProgress)
         if (checkEmail(email.value.toString())) {
-            viewModelScope.launch {
+            viewModelScope.launch(requestExceptionHandler) {
                 // A client credentials token is needed before the reset request.
                 comp.tokenRepository().credentialsToken() ?: run {
                     uiState.postValue(UIState.NotInProgress)
